An attachment answer whose stored count is zero or negative is treated as answered. The class only short-cuts positive values; anything else falls through to the base emptiness rules. For a leaf, those rules come down to a null check, which a zero passes. So a leaf with no attachments gets the "filled" consequence, passes mandatory-answer validation and is rendered as answered.

A leaf should count as answered only when it really holds at least one attachment. Intermediate levels should keep being judged from their children as today.

The emptiness rule of this answer type lives in `isAnsweredNotEmpty`. A value that is non-null and greater than zero returns true at once and bypasses the cached flag. Every other value goes to `super.isAnsweredNotEmpty()`. The comment there says the base rules decide "from the children or the null check". For a leaf there are no children, so the null check decides.

That is the cause. The value in AW_NUMERIC is a count of attachments. A count of zero is not null, so a leaf holding `0` comes back as answered. A negative count takes the same route. Only a null value is probably reported as empty.

Everything else in the class builds on this method. `getAnswerConsequences` chooses between `getConsequenceIfFilled()` and `getConsequenceIfEmpty()` from its result. Validation and the report's included-detail builder branch on `!answer.isAnsweredNotEmpty()`. The control builders use it to decide whether to show an answer outside edit mode. A zero-count leaf therefore receives the filled consequence, passes a mandatory check and shows up in reports as a present answer.

Take a leaf whose `getAnswer()` returns 0. Today the first test fails (0 is not > 0), the base null check sees a non-null value, and the result is true. The consequence set then holds the filled consequence, if that one is active. After the fix the same leaf returns false and gets the empty consequence, if active. A leaf holding 3 is true under both versions. A leaf holding -1 is true today and false afterwards.

The fix is to stop handing leaves to the base rule at all. A leaf is answered exactly when its count is positive, and in every other case it is empty. The base rule still has a job, but only for intermediate levels. The class already recognises those in `toString` by a non-empty `includedAnswers`. For them the base decision from the children is the right one, and it stays as it is.

To keep the old behaviour for intermediate levels exactly, I keep the positive-count short-cut first. That includes a parent that happens to carry a positive count itself. Only after that do I branch: an intermediate level goes to `super`, a leaf gets false. For intermediate levels the result is then "count > 0 or base rule", the same as today. Only leaves change, and among leaves only those with a zero or negative count. A leaf with a null count was probably already empty through the base null check, so it keeps that outcome.

I considered treating a leaf with non-empty `attachmentCodes` as answered too. That would mix two sources of truth. The codes are what the frontend parses to rebuild controls. The count is what the persistence layer writes through the property-access getter. Leaning on the codes would also call a leaf answered after a reset that only blanks some fields. The count alone is simpler and matches what the positive short-cut already trusts. I also note on the field and on the getter that emptiness rests on the count.

I also considered clamping zero to null in `setAnswer`. That would change what gets stored in AW_NUMERIC and what callers that copy `getAnswer()` into report objects receive. The task is about the emptiness rule, not about the stored value, so the setter stays alone.

Two small private helpers keep the method readable. One tells whether the node is an intermediate level, the other whether the count holds at least one attachment. `toString` already tested for an intermediate level inline, so it switches to the same helper. That way both methods agree on what an intermediate level is. The helpers are private, so no caller or subclass depends on their names. The count helper reads the value once through `getAnswer()` instead of calling it twice.

The comments that describe the rule have to follow. The class header says "a positive value counts as answered", which by itself does not say that zero is empty for a leaf. I restate it so that leaves need a positive count and intermediate levels go by their children. The comment in `getAnswerConsequences` says an "empty attachment answer" gets the empty consequence. I spell out that this now includes a leaf whose value is zero or negative. The method body there does not need to change, because it already calls `isAnsweredNotEmpty()`. The comment inside `isAnsweredNotEmpty` itself is rewritten to describe the new branching.

Edge cases remain. An intermediate level with a null count and an answered child stays true through `super`. An intermediate level whose children are all empty stays whatever the base rule says, probably false. `getAnswerConsequences` still assumes a non-null question and calls `isActive()` on the chosen consequence without a guard, as before. Its comment already says the question must be non-null, and I do not add guards that belong to a different concern. The cached flag in the base class is no longer consulted for leaves at all. That is consistent with how the positive case already bypassed it.

A test should pin down several cases. A leaf built with the id constructor and `setAnswer(0)` reports `isAnsweredNotEmpty()` as false and gets the empty consequence when that consequence is active. The same holds for `-1`. `2` gives true and the filled consequence, and `null` gives false. For an intermediate level with a null count and one answered included child, the result is true. `toString` of a leaf with titles "a.pdf" still prints "a.pdf", and with null titles it prints "".

@@ -1,9 +1,10 @@
 /*
  * Represents an attachment-type answer row under discriminator "A". Its numeric value is stored in
  * AW_NUMERIC and its attachment codes in AW_CODES, while titles, file names and descriptions live
- * only in memory. It overrides rendering, consequence selection and emptiness: a positive value
- * counts as answered, a leaf renders as its titles, and consequences come straight from the
- * question's expected format.
+ * only in memory. It overrides rendering, consequence selection and emptiness: a leaf counts as
+ * answered only when its value is a positive number of attachments (a missing, zero or negative
+ * value is empty), an intermediate level is judged by its children, a leaf renders as its titles,
+ * and consequences come straight from the question's expected format.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution.answer;
 
@@ -43,7 +44,8 @@
     
     /**
      * The only attachment metadata persisted; the title, file name and description fields are lost
-     * on reload unless filled again.
+     * on reload unless filled again. Emptiness does not rest on these codes but on the attachment
+     * count kept in AW_NUMERIC.
      */
     @Column(name = "AW_CODES")
     @NotAudited
@@ -109,7 +111,7 @@
     /**
      * Property access makes the persistence layer read and write the value through the getter and
      * setter. Each load therefore passes through the base setAnswer, which also resets the cached
-     * flags.
+     * flags. For a leaf this value alone decides emptiness: it must be a positive count.
      */
     @Access(javax.persistence.AccessType.PROPERTY)
     @Column(name =  "AW_NUMERIC")
@@ -124,7 +126,7 @@
     public String toString() {
         // An intermediate node with children is rendered by the base class; a leaf prints its
         // titles, or "" when they are null.
-        if(includedAnswers != null && ! includedAnswers.isEmpty()) {//in case of intermediate level
+        if(isIntermediateLevel()) {
             return super.toString();
         } else 
             return (getAttachmentsTitles() != null ? getAttachmentsTitles() : "");
@@ -133,9 +135,10 @@
     @Override
     public Set<AnswerConsequences> getAnswerConsequences() {
         Set<AnswerConsequences> answerConsequenceses = new HashSet<>();
-        // Unlike the base class, this ignores children and skips the repeating and parent check:
-        // an empty attachment answer always gets the empty consequence when it is active. The
-        // question must be non-null.
+        // Unlike the base class, this ignores children's consequences and skips the repeating and
+        // parent check: an attachment answer counted as empty by isAnsweredNotEmpty, including a
+        // leaf whose value is zero or negative, always gets the empty consequence when it is
+        // active. The question must be non-null.
         if(isAnsweredNotEmpty()) {
             if(getQuestion().getExpectedFormatForAnswer().getConsequenceIfFilled().isActive()){
                 answerConsequenceses.add( getQuestion().getExpectedFormatForAnswer().getConsequenceIfFilled() );
@@ -152,11 +155,34 @@
     @Override
     public boolean isAnsweredNotEmpty()
     {
-        // A positive value counts as answered straight away and bypasses the cached flag;
-        // otherwise the base rules decide, from the children or the null check.
-        if (getAnswer() != null && getAnswer() > 0) {
+        // A positive value counts as answered straight away and bypasses the cached flag.
+        // A leaf holds no attachment otherwise: a missing, zero or negative count is empty, even
+        // though a zero or negative value would pass the base null check. Only an intermediate
+        // level falls back to the base rules, which decide from its children.
+        if (hasAttachments()) {
             return true;
-        } else 
+        } else if (isIntermediateLevel()) {
             return super.isAnsweredNotEmpty();
+        } else
+            return false;
+    }
+
+    /**
+     * An intermediate level carries included answers; a leaf has none and is judged by its own
+     * attachment count.
+     */
+    private boolean isIntermediateLevel()
+    {
+        return includedAnswers != null && !includedAnswers.isEmpty();
+    }
+
+    /**
+     * Whether the stored value counts at least one attachment. The value is read once through
+     * getAnswer, the same accessor the persistence layer uses for AW_NUMERIC.
+     */
+    private boolean hasAttachments()
+    {
+        final Integer count = getAnswer();
+        return count != null && count.intValue() > 0;
     }
 }
